Going back from a hotspot's detail screen to the favorites list always leaves the list at the top. The same happens after a rotation. Someone with a long list who opens several favorites in a row has to scroll back down every time.

The list should come back where the user left it: the same first row, at the same offset. This should hold after returning from another screen and after the activity is recreated. If the list has become shorter in the meantime, it should show the last row rather than fail. An empty list should behave as it does today.

The activity builds a fresh adapter for the favorites in two places, onCreate and onResume. Both call createAdapter and then listView.setAdapter. onResume runs every time the user comes back from the detail screen that openFavorite starts. On a ListView, setAdapter also resets the scroll, so the list jumps back to row 0 on every return. Nothing records the scroll before that happens, and there is no onSaveInstanceState, so a configuration change loses it too.

One fix the code seems to invite is to stop rebuilding the adapter in onResume and refresh the old one instead. I would rather not. The comment on createAdapter says every reload builds a new HotspotAdapter instead of refreshing the old one. FavoriteRemoveListener also replaces the adapter field through createAdapter, and FavoriteManager may well hand back a new list instance. A new adapter is how this class stays in sync with its data. So I keep the rebuild and only carry the scroll state across it.

I want a pair of private ints, savedFirstPosition and savedFirstTop, to hold the first visible row and that row's top offset in pixels. The offset matters: if the top row is half scrolled out, putting it flush at the top would still look like a small jump. Two helpers do the work. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0). restoreScrollPosition calls setSelectionFromTop with the saved values.

Timing is the tricky part. I cannot take the position in onResume just before the new adapter is set. On the first onResume after onCreate the list has not been laid out yet, so I would read row 0 and erase whatever came from a saved instance state. So the capture happens in onPause, while the rows are still on screen. It happens again in onSaveInstanceState, which then writes both values into the bundle. onSaveInstanceState can run before or after onPause depending on the platform version, so it captures for itself. rememberScrollPosition leaves the saved values alone when the list has no children. A list that was never laid out then does not overwrite a good position with zeros.

On recreation, onCreate reads the two ints back from icicle, with 0 as the default. The adapter onCreate builds is replaced at once by onResume, so the restore only happens in onResume, just after its setAdapter and inside the existing null check. A null result from FavoriteManager keeps the old adapter and its scroll untouched, which is correct.

Edge cases. If favorites were deleted in the meantime, the saved position may be past the end. restoreScrollPosition clamps it to getCount() - 1. If the adapter is empty it does nothing, and the empty view set in onCreate shows as before. A fresh start with no saved state gives setSelectionFromTop(0, 0), which matches today's result. The rebuild inside FavoriteRemoveListener lives in another class and still resets the scroll after a delete. That one is arguably fine, since the user just changed the list.

Two examples. Say the user has 30 favorites, has scrolled so row 12 is the first visible one with its top at -20 px, taps it and presses back. Today onResume sets a new adapter and row 0 is at the top. With the new lines, onPause stores 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the view looks as it did. Now say the list shrinks to 5 favorites while the activity is in the background. The clamp gives position 4 with the -20 offset, so the last row shows instead of an out-of-range selection.

A test should pin down three things. After a pause and resume with a scrolled list, the first visible position is unchanged. After recreating the activity from a bundle that holds position and offset, those values are applied once onResume runs. A saved position larger than the new favorites count lands on the last row without an exception. The bundle keys are private constants used only by this activity. They touch no stored preference format.

@@ -68,6 +68,15 @@
 
     private String tag = ACNFavoriteListActivity.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+
+    /**
+     * Scroll position kept across adapter rebuilds so the list does not jump back to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     /**
      * Builds the second confirmation shown when MapDoubleConfirm is true. OK marks the map ready
      * and sets the option value before opening the selected favorite. Cancel marks the map not
@@ -156,6 +165,27 @@
 
     private void initListView() {
         this.listView = (ListView) findViewById(android.R.id.list);
+    }
+
+    /**
+     * Records the first visible row and its top offset. A list without laid-out rows keeps the
+     * previously saved values.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
     }
 
     private void loadFavorites() {
@@ -191,6 +221,11 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         adapter = createAdapter(favorites);
         listView.setAdapter(adapter);
+        // The saved scroll position is applied in onResume, which replaces this adapter.
+        if (icicle != null) {
+            savedFirstPosition = icicle.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = icicle.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -202,7 +237,23 @@
         if (favorites != null) {
             adapter = createAdapter(favorites);
             listView.setAdapter(adapter);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, so onResume can put the list back where it was.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
